The margin settings class repeats the same four-sided work by hand. Resetting all margins, saving them and looking one up by spinner name each spell out top, bottom, left and right separately, and not always in the same order, so a swapped or forgotten side is easy to write and hard to spot. Please simplify this so that an operation on all sides is stated once, and the link between a spinner name and its side lives in one place. Every existing public method must keep its signature and its results, including case-insensitive name matching and 0 for unknown names.

The class keeps twelve separate fields for what is really three sets of four: the saved margins, which are static, the current margins as doubles, and the current margins as pixels. Because each side is its own variable, nothing in the code can say "all four sides". Every operation that means exactly that has to list the sides by hand, and the reader has to check each list to be sure it is complete.

The lists do not even agree on an order. The field declarations go right, left, top, bottom. The reset goes bottom, left, right, top. The save goes bottom, top, left, right. The lookup by spinner name goes top, bottom, left, right. None of this is a bug today, since each list is complete and each side is paired correctly, but a line that copied the left margin into the saved right one would look perfectly ordinary among its neighbours.

The lookup is the longest of these. It has four blocks of the same shape, differing only in a string literal and a getter, and falls back to 0 when none matches. The pairing of "spinnerTop" with the top margin is really data, yet it is written as control flow, so the one interesting fact in each block is surrounded by repeated scaffolding.

I want to store each set as an array with one slot per side. Four private index constants, TOP, BOTTOM, LEFT and RIGHT, name the slots, and an array of spinner names uses the same positions. With that in place the reset becomes a fill, the save becomes an array copy, and the lookup becomes a loop over the names that returns the saved value at the matching position.

A lighter option is to keep the fields and turn the lookup into a switch on a lower-cased name. That only reshapes one of the repeated lists and leaves the reset and the save as they are. It also brings in a locale question through lower-casing that equalsIgnoreCase does not have. I would rather remove the reason for the repetition than tidy one instance of it.

Another option is an enum of sides with maps keyed by it. It reads well, but it would box every double and int, and an unset side would come back as null unless each map were filled first. Primitive arrays start at 0, which is exactly what the present fields start at, so plain int constants and arrays are the smaller step. The constants stay private, so no caller ever deals with positions.

The per-side accessors remain, with the same names, parameter types and return types, and each one now reads or writes one slot. This matters because PrintParametersBuilder reads the four pixel margins through getTopPixelMargin and its siblings, and PrintAttribute creates the object with the no-argument constructor and hands it out. Both keep compiling and get the same numbers. Apart from the index constants and the spinner name array, these accessors become the only place where a side is named individually, which is where that belongs.

The save has to copy values and must not share the array. If the static set simply pointed at the instance's current margins, a later setTopMargin would silently change the saved margin too. Today the assignments copy primitives, so that cannot happen. System.arraycopy into a final static array keeps that separation, and making all three arrays final rules out replacing one by accident later.

Take an instance with top 1.0, bottom 0.75, left 0.5 and right 0.25. Under the present lines, setSavedValue writes those four numbers into the static fields, a following setTopMargin(2.0) changes only the current top, and getSavedValue("SPINNERTOP") matches the first block and returns 1.0. Under the new lines the copy puts 1.0 in the TOP slot of the saved array, the setter changes the same slot of the instance array only, and the loop matches at position 0 and returns 1.0 again.

For the reset, the boxed value 36 is an Integer, so the present code skips the first branch and calls four pixel setters, leaving every pixel margin at 36 and the doubles alone. The new code takes the same branch and fills the pixel array with 36. A Double of 0.5 fills only the double array in the same way. Both instanceof tests stay, so null or a Long still changes nothing, and neither form is converted to the other.

The lookup has two edges to preserve. An unknown name such as "spinnerMiddle" matches nothing and reaches the final return of 0, both now and after the loop. A null name throws a NullPointerException today because equalsIgnoreCase is called on the argument. I keep the argument as the receiver in the loop, so that stays true; calling the method on the table entry instead would quietly turn null into 0, and that would be a change of behaviour nobody asked for.

There is one subtle difference. The reset currently goes through the public setters and the lookup through the public saved getters, while the new code touches the arrays directly. A subclass that overrides one of those accessors would no longer be called from there. PrintAttribute instantiates the class itself, so such a subclass probably does not exist, but a quick search for one is worth doing before this goes in.

The saved array takes its length from the spinner name array, so the names have to be declared first, because static initialisers run in textual order. The comments need attention as well. The opening comment speaks of static fields, and the one on the saved margins speaks of several static members, so both should describe a single shared array. The remark that pixel margins are independent of the double ones still holds and stays with the pixel array.

Tests should use four different values, because equal values would hide a swapped position, which is the main risk of the new layout. They should save, look up each spinner name in mixed case, check an unknown name gives 0, and confirm that changing a margin after saving leaves the saved one alone, also when read from a second instance. One reset with a Double and one with an Integer should each check that the other set is untouched. Since the saved margins are static, each test needs to set them explicitly first.

@@ -1,12 +1,14 @@
 /*
  * Holds four page margins in two forms, doubles and integer pixels, which callers set through
  * per-side accessors or all at once through reset(Object). setSavedValue copies the four double
- * margins into static fields shared by every instance, and getSavedValue(String) reads one of them
+ * margins into a static array shared by every instance, and getSavedValue(String) reads one of them
  * back by spinner name; no field holds saved pixel margins. The generic Settings value methods
  * carry no margin data: getValue and getSavedValue return null, and reset() and setValue do
  * nothing.
  */
 package com.ti.et.phoenix.print.model;
+
+import java.util.Arrays;
 
 /**
  * This class is meant to hold the values of margin setting fields <br>
@@ -14,28 +16,27 @@
  */
 public class MarginSettings implements Settings {
 
+	/** Position of each side in SPINNER_NAMES and in every margin array. */
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+
+	private static final String[] SPINNER_NAMES = { "spinnerTop", "spinnerBottom", "spinnerLeft", "spinnerRight" };
+
 	/**
-	 * These are static, so a save made from one instance is seen by every later instance. All four
-	 * are 0 until setSavedValue or a setSavedXxx call changes them.
+	 * This is static, so a save made from one instance is seen by every later instance. All four
+	 * margins are 0 until setSavedValue or a setSavedXxx call changes them.
 	 */
-	private static double mSavedRightMargin = 0;
-	private static double mSavedLeftMargin = 0;
-	private static double mSavedTopMargin = 0;
-	private static double mSavedBottomMargin = 0;
+	private static final double[] mSavedMargins = new double[SPINNER_NAMES.length];
 
-	private double rightMargin;
-	private double leftMargin;
-	private double topMargin;
-	private double bottomMargin;
+	private final double[] margins = new double[SPINNER_NAMES.length];
 
 	/**
 	 * Pixel margins are set independently of the double margins, and nothing in this class
 	 * converts one to the other.
 	 */
-	private int rightPixelMargin;
-	private int leftPixelMargin;
-	private int topPixelMargin;
-	private int bottomPixelMargin;
+	private final int[] pixelMargins = new int[SPINNER_NAMES.length];
 
 	/**
 	 * The runtime type picks which set changes. A Double such as 0.5 sets all four double margins
@@ -44,18 +45,10 @@
 	 */
 	public void reset(Object newValue) {
 		if (newValue instanceof Double) {
-			double margin = (double) newValue;
-			setBottomMargin(margin);
-			setLeftMargin(margin);
-			setRightMargin(margin);
-			setTopMargin(margin);
+			Arrays.fill(margins, (double) newValue);
 		}
 		if (newValue instanceof Integer) {
-			int margin = (int) newValue;
-			setBottomPixelMargin(margin);
-			setLeftPixelMargin(margin);
-			setRightPixelMargin(margin);
-			setTopPixelMargin(margin);
+			Arrays.fill(pixelMargins, (int) newValue);
 		}
 	}
 
@@ -75,10 +68,7 @@
 
 	@Override
 	public void setSavedValue() {
-		mSavedBottomMargin = bottomMargin;
-		mSavedTopMargin = topMargin;
-		mSavedLeftMargin = leftMargin;
-		mSavedRightMargin = rightMargin;
+		System.arraycopy(margins, 0, mSavedMargins, 0, margins.length);
 
 	}
 
@@ -92,120 +82,109 @@
 	 * margin. An unknown name returns 0, the same value as a margin that was never saved.
 	 */
 	public double getSavedValue(String page) {
-		if (page.equalsIgnoreCase("spinnerTop")) {
-			return getSavedTopMargin();
-
-		}
-		if (page.equalsIgnoreCase("spinnerBottom")) {
-			return getSavedBottomMargin();
-
-		}
-		if (page.equalsIgnoreCase("spinnerLeft")) {
-			return getSavedLeftMargin();
-
-		}
-		if (page.equalsIgnoreCase("spinnerRight")) {
-			return getSavedRightMargin();
-
+		for (int side = 0; side < SPINNER_NAMES.length; side++) {
+			if (page.equalsIgnoreCase(SPINNER_NAMES[side])) {
+				return mSavedMargins[side];
+			}
 		}
 		return 0;
 
 	}
 
 	public double getRightMargin() {
-		return rightMargin;
+		return margins[RIGHT];
 	}
 
 	public void setRightMargin(double rightMargin) {
-		this.rightMargin = rightMargin;
+		margins[RIGHT] = rightMargin;
 	}
 
 	public double getLeftMargin() {
-		return leftMargin;
+		return margins[LEFT];
 	}
 
 	public void setLeftMargin(double leftMargin) {
-		this.leftMargin = leftMargin;
+		margins[LEFT] = leftMargin;
 	}
 
 	public double getTopMargin() {
-		return topMargin;
+		return margins[TOP];
 	}
 
 	public void setTopMargin(double topMargin) {
-		this.topMargin = topMargin;
+		margins[TOP] = topMargin;
 	}
 
 	public double getBottomMargin() {
-		return bottomMargin;
+		return margins[BOTTOM];
 	}
 
 	public void setBottomMargin(double bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		margins[BOTTOM] = bottomMargin;
 	}
 
 	public int getRightPixelMargin() {
-		return rightPixelMargin;
+		return pixelMargins[RIGHT];
 	}
 
 	public void setRightPixelMargin(int rightPixelMargin) {
-		this.rightPixelMargin = rightPixelMargin;
+		pixelMargins[RIGHT] = rightPixelMargin;
 	}
 
 	public int getLeftPixelMargin() {
-		return leftPixelMargin;
+		return pixelMargins[LEFT];
 	}
 
 	public void setLeftPixelMargin(int leftPixelMargin) {
-		this.leftPixelMargin = leftPixelMargin;
+		pixelMargins[LEFT] = leftPixelMargin;
 	}
 
 	public int getTopPixelMargin() {
-		return topPixelMargin;
+		return pixelMargins[TOP];
 	}
 
 	public void setTopPixelMargin(int topPixelMargin) {
-		this.topPixelMargin = topPixelMargin;
+		pixelMargins[TOP] = topPixelMargin;
 	}
 
 	public int getBottomPixelMargin() {
-		return bottomPixelMargin;
+		return pixelMargins[BOTTOM];
 	}
 
 	public void setBottomPixelMargin(int bottomPixelMargin) {
-		this.bottomPixelMargin = bottomPixelMargin;
+		pixelMargins[BOTTOM] = bottomPixelMargin;
 	}
 
 	public double getSavedRightMargin() {
-		return mSavedRightMargin;
+		return mSavedMargins[RIGHT];
 	}
 
 	public void setSavedRightMargin(double mSavedRightMargin) {
-		MarginSettings.mSavedRightMargin = mSavedRightMargin;
+		mSavedMargins[RIGHT] = mSavedRightMargin;
 	}
 
 	public double getSavedLeftMargin() {
-		return mSavedLeftMargin;
+		return mSavedMargins[LEFT];
 	}
 
 	public void setSavedLeftMargin(double mSavedLeftMargin) {
-		MarginSettings.mSavedLeftMargin = mSavedLeftMargin;
+		mSavedMargins[LEFT] = mSavedLeftMargin;
 	}
 
 	public double getSavedTopMargin() {
-		return mSavedTopMargin;
+		return mSavedMargins[TOP];
 	}
 
 	public void setSavedTopMargin(double mSavedTopMargin) {
-		MarginSettings.mSavedTopMargin = mSavedTopMargin;
+		mSavedMargins[TOP] = mSavedTopMargin;
 	}
 
 	public double getSavedBottomMargin() {
-		return mSavedBottomMargin;
+		return mSavedMargins[BOTTOM];
 	}
 
 	public void setSavedBottomMargin(double mSavedBottomMargin) {
-		MarginSettings.mSavedBottomMargin = mSavedBottomMargin;
+		mSavedMargins[BOTTOM] = mSavedBottomMargin;
 	}
 
 }
